When someone denies the storage, location or microphone permission on the route points screen, nothing visible happens. The image picker, map or speech input simply does not start, with no reason given. Once the system stops showing its own prompt, tapping again does nothing either.

After a denial, tell the user in a dialog what the permission is needed for. Offer to ask again while the system still allows it, and a way to the app's system settings otherwise. An interrupted request should stay silent, and granted permissions must behave as they do today.

Every result case has the same shape: if PermissionUtils.verifyPermissions(grantResults) is true, one method on the activity runs, and then the case breaks. There is no else. The comment in the storage case says so openly: if the user denies the request, nothing runs. That is right as far as the action goes, but it leaves the person looking at a screen where a tap had no effect.

It gets worse when the system stops prompting. After a lasting refusal, Android answers a new request at once with a denied result and shows no dialog. The result comes back, verifyPermissions is false, and the case breaks again. From the user's side the feature is dead, and nothing on the screen hints that the cure is in the system settings. These cases are the one point where the refusal is known, so the answer belongs here.

Take the last audio case, with requestCode 29 and grantResults holding a single PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the check is false, showNameSpeechProgress is not called and the method ends. Under the new lines the else branch calls onPermissionDenied with AUDIO_PERMISSIONS_3, code 29 and the microphone text. The user sees "Access to the microphone is needed for speech input." with a cancel button and, if the system would still prompt, "Try again".

With the same code and a result of PERMISSION_GRANTED, which is 0, the first branch is taken and showNameSpeechProgress runs just as now. The new code hangs only off the else, so no granted path gains a dialog or a delay. The activity keeps passing its request code and grant results to onPermissionResult, whose parameters do not change, so the calling side needs no work.

To choose between the two offers I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system is still willing to prompt and false when it is not. canAskAgain returns true as soon as one permission in the array gets a true answer. An already granted permission answers false and so cannot spoil the outcome, which keeps the helper sound should one of the arrays ever hold more than one entry.

That signal is not perfect. On recent Android versions, a prompt that is dismissed without a choice can come back as denied while the rationale call still says false. The user then gets the settings offer although another prompt would have worked. I accept that: the settings page does let them grant the permission, and the hint says only that access can be allowed there. It does not claim that the system refuses to ask, so the text stays true.

For the retry, the click handler calls ActivityCompat.requestPermissions with the same array and the same request code. The code matters most for audio. The three audio codes all ask for RECORD_AUDIO and differ only in which action resumes, so a retry under another code would start the wrong one. Passing requestCode through from the result means a retry after 29 ends in showNameSpeechProgress, and nobody has to keep a second mapping in step.

An empty grantResults array needs its own treatment. Android delivers one when a request is interrupted, and verifyPermissions probably returns false for it, so it would land in the else branch. The user has refused nothing at that point, and a dialog explaining a refusal would be wrong. onPermissionDenied therefore returns at once when the length is 0, which leaves that case as quiet as it is now. It also returns when the activity is finishing, because showing a dialog on a closing window can throw.

I considered a Toast in place of the dialog, since it would be far shorter. It can say why the feature did not start, but it cannot carry a button, and the lasting refusal is exactly where the user needs a way forward. Explaining before the first request is another option, but it would put an extra step in front of everyone, including those who would simply allow it. Answering after the refusal bothers only the people affected.

There could also be one denial call placed after the switch, with the text picked from the code. I prefer an else in each case. The permission array, the text and the resumed action then sit side by side, and an unknown code still falls through without any message. The price is five similar calls, but each names its own array, and a mismatch is easy to spot when reading.

The texts are plain constants next to the request codes. String resources would be the better home if the app is translated, and whether the rest of the screen uses them still has to be checked; moving these few constants later is simple. The cancel label comes from android.R.string.cancel, so that one already follows the device language. The three audio cases share one message because the permission and the reason are the same to the user.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException and show a long Toast in place of a crash. Coming back from settings does not start the action by itself. The user triggers it again, and the permission check then finds the permission granted. Resuming automatically would need hooks in the activity, which is more than this calls for.

Two smaller limits are worth knowing. The dialog is a plain AlertDialog, so it disappears if the activity is recreated, for example on rotation, and the user has to trigger the action again; nothing is lost beyond the message. The storage comment also has to change, because it says that nothing runs on a denial. It should now say that the action does not run and that a later granted request is what starts it.

A test should drive onPermissionResult for each code with a denied result and check that a dialog appears while the matching action is not called. With the rationale answer set to true, the positive button must issue a request under the same code. With false, it must start the settings intent for the app's own package. An empty result array must show nothing, and a granted result must call the action once with no dialog. The audio codes deserve a case each, since mixing up their arrays or codes is the likeliest slip.

@@ -1,6 +1,13 @@
 package ru.norrirel.flycontrolcenter.minimap;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -62,6 +69,29 @@
      * Id to identify a audio permission request.
      */
     private static final int REQUEST_AUDIO_3 = 29;
+
+    // Shown when the storage permission is denied.
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Access to storage is needed to pick an image.";
+
+    // Shown when the location permission is denied.
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Access to location is needed to show the map.";
+
+    // Shown when the audio permission is denied, whichever audio request asked for it.
+    private static final String AUDIO_DENIED_MESSAGE =
+            "Access to the microphone is needed for speech input.";
+
+    // Appended to the messages above when the app settings are offered.
+    private static final String SETTINGS_HINT = " You can allow it in the app settings.";
+
+    // Shown when the device has no settings screen for the app.
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE =
+            "The app settings could not be opened.";
+
+    // Button labels of the denial dialog.
+    private static final String RETRY_LABEL = "Try again";
+    private static final String SETTINGS_LABEL = "Open settings";
 
     /**
      * Requests the Storage permission.
@@ -108,9 +138,12 @@
                 // All required permissions granted, proceed to pick file
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    // If the user denies the request, nothing runs. The action only happens if the
-                    // user triggers the request again.
+                    // If the user denies the request, the action does not run. It only happens once
+                    // a later request, repeated from the dialog or the screen, is granted.
                     activity.pickImage();
+                } else {
+                    onPermissionDenied(activity, STORAGE_PERMISSIONS, requestCode, grantResults,
+                            STORAGE_DENIED_MESSAGE);
                 }
                 break;
             }
@@ -119,6 +152,9 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.initMap();
+                } else {
+                    onPermissionDenied(activity, LOCATION_PERMISSIONS, requestCode, grantResults,
+                            LOCATION_DENIED_MESSAGE);
                 }
                 break;
             }
@@ -130,6 +166,9 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startListening();
+                } else {
+                    onPermissionDenied(activity, AUDIO_PERMISSIONS_1, requestCode, grantResults,
+                            AUDIO_DENIED_MESSAGE);
                 }
                 break;
             }
@@ -138,6 +177,9 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showSpeechProgress();
+                } else {
+                    onPermissionDenied(activity, AUDIO_PERMISSIONS_2, requestCode, grantResults,
+                            AUDIO_DENIED_MESSAGE);
                 }
                 break;
             }
@@ -146,9 +188,73 @@
 
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.showNameSpeechProgress();
-                }
-                break;
-            }
+                } else {
+                    onPermissionDenied(activity, AUDIO_PERMISSIONS_3, requestCode, grantResults,
+                            AUDIO_DENIED_MESSAGE);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user what a denied permission is needed for and offers a way to grant it.
+     * While the system is still willing to prompt, the same request can be repeated. Otherwise
+     * the app settings are offered.
+     */
+    private static void onPermissionDenied(final RoutePointsConfig activity,
+                                           final String[] permissions, final int requestCode,
+                                           int[] grantResults, String message) {
+        // An empty result means the request was interrupted, so the user has not refused anything.
+        if (grantResults.length == 0 || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain(activity, permissions)) {
+            builder.setMessage(message);
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Keep the request code, so that the result resumes the action that asked.
+                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                }
+            });
+        } else {
+            builder.setMessage(message + SETTINGS_HINT);
+            builder.setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Checks after a denial whether the system would still prompt for one of the permissions.
+     */
+    private static boolean canAskAgain(RoutePointsConfig activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions can be granted.
+     */
+    private static void openAppSettings(RoutePointsConfig activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
